The upload checks in the number-action tests wait until the server has at least one call-log entry for the number and then read the first one. A number that gets uploaded twice for a single call, for example once on hang-up and again after a collect, an SMS or a blacklist, is never noticed. The flag assertions would then depend on which upload arrived first. Each upload check should make sure that one finished call on a number produces exactly one server entry, and it should still check the flags on that entry.

Three tests end the same way: collecting the called number, sending a template SMS on the call-back screen, and blacklisting the called number. Each one polls with waitFor until serverCalls of "13511110001" is non-empty, then reads the flags off get(0). The collect and SMS tests first idle for 6000 ms because the upload is sent late. All three only establish that at least one upload exists.

The edge case they miss is a duplicate. For each of these actions the screen could plausibly write or send its upload twice: once when the call ends and again when the action sets its flag. If that happens, get(0) is whichever entry the server logged first. If the unflagged upload came first, the test fails with a misleading message about isCollect or isMsg. If the flagged one came first, the test passes and the second, stale entry goes unnoticed. In both cases the server is left with two call-log rows for one call, and a server that counts calls would then report wrong numbers. The tests are meant to guard against exactly that.

I want one helper that is the only way these tests read an upload. It polls until an entry for the number exists, as today. Then it idles long enough that a late second upload would also have arrived, reads the filtered list again, asserts that its size is 1 and returns that entry. I use the same 6000 ms the tests already treat as the upload delay, so a duplicate sent on the same schedule has time to show up. The assertion message includes the number and the entries found, so a failure shows both uploads.

I considered simply adding a size check next to each existing get(0). That repeats the wait-then-check logic three times, and it still wouldn't idle after the first arrival, so a duplicate that is a little slower would slip through. Putting this in serverCalls itself is wrong too, because serverCalls also serves as the polling condition inside waitFor, and an assertion there would fire while the upload is still pending. Keeping serverCalls as the plain filter and adding the strict reader on top leaves the polling unchanged.

Take the SMS test as an example. Today, if the server logs {phone 13511110001, isMsg 否} and then {phone 13511110001, isMsg 是}, waitFor returns after the first entry and get(0) yields isMsg 否, so the failure points at the SMS flag. If the order is reversed, the test passes. With the helper, both orders fail with "uploads for 13511110001" followed by both entries, and the size check reports the real problem. With a single {isMsg 是} entry, the helper returns it after the extra idle and the isMsg assertion passes as before.

For the blacklist test, the screen has already dialed 13511110002 by the time the helper runs, but that number is never hung up. The filter by phone keeps its state out of the count, and the later 1/3 count assertion probably still holds after the extra idle, since no further call finishes. In the collect test, the WeChat intent and the clipboard are checked before the helper runs, so the extra idle does not affect them. The name check on the call-back variant reads the same single entry.

No check gets weaker. Every flag assertion (isCollect, isWechat, name, isMsg, isBlack) still runs on the returned entry, and the only new requirement is that the entry is unique. The comments around these checks describe what the upload must carry, so I extend them to say that it must also be the only one. The file's header describes serverCalls and the polling, so it should mention the single-upload rule too.

The tests that never finish a call, such as the before-any-call, optimize and company-add tests, read no uploads and stay as they are.

@@ -5,7 +5,7 @@
  * optimize or add company numbers. Results are checked in three places: the next started intents
  * and sent SMS, the top icon of each action button, and the server's JSON state. serverCalls
  * filters the server's uploaded call log by number. The uploads arrive later, so the tests idle
- * and poll for them.
+ * and poll for them, then make sure a finished call was uploaded only once.
  */
 package com.example.dxmarketaide;
 
@@ -91,6 +91,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one call the server has logged for a number. Polls until an upload arrives, then idles as
+     * long again as an upload takes, so that a second upload of the same call would have arrived
+     * too, and fails unless exactly one is there.
+     */
+    private JsonObject onlyServerCall(String phone) {
+        waitFor(() -> !serverCalls(phone).isEmpty());
+        idleFor(6000);
+        List<JsonObject> calls = serverCalls(phone);
+        assertEquals("uploads for " + phone + ": " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     /** 开始 on the call-back screen: the first number rings, is answered and hung up, leaving its Upload row. */
@@ -155,11 +168,10 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13511110001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Six idle seconds pass before the test polls for the upload, which must flag both the
-        // collect and the WeChat step.
+        // Six idle seconds pass before the test polls for the upload, which must be the only one
+        // for the number and flag both the collect and the WeChat step.
         idleFor(6000);
-        waitFor(() -> !serverCalls("13511110001").isEmpty());
-        JsonObject upload = serverCalls("13511110001").get(0);
+        JsonObject upload = onlyServerCall("13511110001");
         assertEquals("是", upload.get("isCollect").getAsString());
         assertEquals("是", upload.get("isWechat").getAsString());
         // the call-back screen sent the name with its callback request, before the collect
@@ -182,10 +194,9 @@
         assertEquals("您好，刚才给您来电未接通，如有需要请回电，祝您生活愉快！", sms.getText());
         assertEquals(R.drawable.icon_task_phone_note_no, topIcon(screen, R.id.tv_task_call_note));
 
-        // The later upload for the number must carry isMsg 是.
+        // The later upload for the number, sent only once, must carry isMsg 是.
         idleFor(6000);
-        waitFor(() -> !serverCalls("13511110001").isEmpty());
-        assertEquals("是", serverCalls("13511110001").get(0).get("isMsg").getAsString());
+        assertEquals("是", onlyServerCall("13511110001").get("isMsg").getAsString());
     }
 
     /** Before any call: WeChat, a template SMS and 拉黑 on the first number, then the screen. */
@@ -254,10 +265,9 @@
         assertTrue(server.state().getAsJsonArray("blacklist").toString().contains("13511110001"));
         // The second number is dialed next.
         assertEquals("tel:13511110002", nextStarted(screen).getData().toString());
-        waitFor(() -> !serverCalls("13511110001").isEmpty());
-        // The first number's upload carries isBlack as "1", not the 是 used by the other flags, and
-        // the count reads 1/3.
-        assertEquals("1", serverCalls("13511110001").get(0).get("isBlack").getAsString());
+        // The first number is uploaded once, with isBlack as "1", not the 是 used by the other
+        // flags, and the count reads 1/3.
+        assertEquals("1", onlyServerCall("13511110001").get("isBlack").getAsString());
         assertEquals("1/3", text(screen, R.id.tv_task_particulars_sum));
     }
 
